The radio group can be filled and told which entry to select, but nothing can read the selection back. Code that uses it has to keep its own copy of the chosen value. It also cannot map a value to its title or position, or select an entry by position. Because the group behaves like a list preference, it should offer the familiar accessors: `getValue`, `getEntry`, `getEntries`, `getEntryValues`, `findIndexOfValue` and `setValueIndex`. These should agree with the radios actually shown, and nothing about how values are persisted or checked should change.

The group keeps four pieces of state: `entries`, `entryValues`, the chosen `value` and the `valueSet` flag. Callers can write all of them through `setEntries`, `setEntryValues` and `setValue`. None of them can be read. Once the group is built, the only trace of the selection outside the class is the persisted string and the checked radios. A settings screen that wants to show or act on the current choice has to read shared preferences itself or track the value separately.

The language settings fragment fills this group with `setEntryValues` and `setEntries`. It then calls `setValue` twice, first with a default and then with the current locale tag. That is write-only use. Any later logic there, such as showing the chosen language's name or moving the selection by position, has no accessor to rely on.

The shape of the missing API is already familiar from list preferences: `getValue`, `getEntry`, `getEntries`, `getEntryValues`, `findIndexOfValue` and `setValueIndex`. I reuse those names, not new ones, so that anyone who knows the platform class can use this group without reading it. They also need to be public because callers call them by name.

The subtle part is which positions count as valid. `refreshPreferences` builds one `RadioPreference` for each position up to `Math.min(entryValues.length, entries.length)`, and it builds none when either array is null. A value at a position beyond the shorter array has no radio. Selecting it by position would leave every radio unchecked, because `updateCheckedState` only loops over the children that exist. So I add a small private helper that returns that same count, or zero when either array is null. `refreshPreferences` uses it in place of its inline `Math.min`, so the position rules and the rules for building children cannot drift apart. That replacement is safe: `refreshPreferences` has already returned by the time it computes the count if either array is null, so the helper's null branch never changes its result.

`findIndexOfValue` walks positions from zero up to that count and returns the first position whose entry value equals the given one under `TextUtils.equals`. It returns -1 when nothing matches. I take a `CharSequence` rather than a `String` because `setValue` and the click handler already deal in `CharSequence`. A `String` argument still works. I search forward, unlike the platform class, which searches from the end. Forward order matches the order the radios appear in. Duplicate values are a corner the class does not really support anyway: `updateCheckedState` would check every radio whose value matches, and I leave that behaviour alone.

`getValue` returns the stored `value` field. That is the `toString()` of whatever was last accepted by `setValue`, so it is null until the first `setValue` or `onSetInitialValue`. `getEntry` looks up the position of the current value and returns `entries` at that position, or null when the value has no radio. This covers a value that was persisted before the entry list changed, a value set directly that is not among the entry values, and an empty group. Because the position is bounded by the shared count, indexing into `entries` cannot go out of range even when the two arrays differ in length.

`setValueIndex` checks the position against the same count. It throws an `IndexOutOfBoundsException` that names the position and the count when no radio stands there. Otherwise it calls `setValue` with the entry value at that position. I considered letting a null array or a bad position fail silently, the way the platform class quietly ignores a null values array. But a silent no-op here would leave the caller believing a choice was made when none was persisted. An explicit exception is the more honest behaviour for a programming error.

Routing through `setValue` means `setValueIndex` inherits everything `setValue` already does. It updates the checked radios, persists the string, sets `valueSet`, and calls `notifyChanged` only on a real change. Like `setValue`, it does not go through `callChangeListener`. That is the same split the click handler draws: only user clicks ask the listener, and programmatic calls just apply. I keep `setValueIndex` final, matching `setValue`, since it is a thin wrapper whose contract should not be overridden away. The plain getters are left non-final.

`getEntries` and `getEntryValues` return the arrays exactly as last given, including null. They are not copies, which matches how the setters store them without copying. I do not clamp them to the shared count. A caller asking for the arrays wants what it supplied, while position-based methods are the ones that must respect what is shown.

Take an example with entries English, Deutsch and Français and entry values en, de and fr, after `setValue("de")`. Today nothing but the checked middle radio and the persisted "de" reveals the choice. With the accessors, `getValue()` returns "de", `getEntry()` returns "Deutsch", and `findIndexOfValue("fr")` returns 2. `setValueIndex(2)` checks the third radio, persists "fr", calls `notifyChanged` because the value changed, and leaves `getEntry()` returning "Français". Calling `setValueIndex(2)` again does nothing, because `setValue` sees an equal value after the first call.

Now a mismatched example: entries English and Deutsch, but entry values en, de and fr. Only two radios exist. `findIndexOfValue("fr")` returns -1, and `setValueIndex(2)` throws rather than persisting "fr" with no radio checked. If "fr" was already stored, for instance from an older entry list restored through `onSetInitialValue`, `getValue()` still reports "fr" faithfully while `getEntry()` returns null. The caller can tell that the stored choice is no longer offered.

Nothing existing changes behaviour. `setEntries`, `setEntryValues`, `setValue`, the click handling, the child keys and the persisted string are untouched. The only rewritten existing line computes the same count in `refreshPreferences`. The class comment gains a sentence about the new way to read and choose the value, and no existing comment becomes false.

A test should build a group from entry and value arrays and check that `getValue` is null before any value is set. It should then check `getValue`, `getEntry` and `findIndexOfValue` after `setValue`, and that `setValueIndex` persists the right string and checks only the matching radio. Further cases: `setValueIndex` with a negative position, with a position equal to the count, and with a position that exists only in the longer array must all throw. A value outside the entry values must give a null entry and -1. With either array null, every position-based method must see zero entries.

@@ -7,7 +7,8 @@
 
 /**
  * Category that builds one RadioPreference per entry and persists the single chosen entry value
- * under its own key.
+ * under its own key. Like a list preference, the chosen value can be read back with getValue and
+ * getEntry, and an entry can be chosen by its position with setValueIndex.
  */
 public class RadioPreferenceGroup extends PreferenceCategory
         implements android.preference.Preference.OnPreferenceChangeListener {
@@ -49,9 +50,23 @@
         refreshPreferences();
     }
 
+    /**
+     * Returns the radio titles as last given to setEntries, or null if none were given.
+     */
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
     public final void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
         refreshPreferences();
+    }
+
+    /**
+     * Returns the entry values as last given to setEntryValues, or null if none were given.
+     */
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     @Override
@@ -74,6 +89,53 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Returns the chosen entry value, or null if no value has been set yet. The value need not be
+     * one of the entry values, e.g. when it was persisted for an older entry list.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the title of the radio whose entry value equals the chosen value, or null if no
+     * radio matches.
+     */
+    public CharSequence getEntry() {
+        final int index = findIndexOfValue(value);
+        return index >= 0 ? entries[index] : null;
+    }
+
+    /**
+     * Chooses the entry at the given position, as if setValue had been called with its entry
+     * value. Only positions that have a radio are accepted, that is positions below the length of
+     * the shorter of the two arrays.
+     *
+     * @throws IndexOutOfBoundsException if no radio stands at that position
+     */
+    public final void setValueIndex(int index) {
+        final int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + count + " entries");
+        }
+        setValue(entryValues[index]);
+    }
+
+    /**
+     * Returns the position of the first radio whose entry value equals the given value, or -1 if
+     * no radio matches.
+     */
+    public int findIndexOfValue(CharSequence value) {
+        final int count = getEntryCount();
+        for (int i = 0; i < count; ++ i) {
+            if (TextUtils.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +195,7 @@
         }
 
         final Context context = getContext();
-        final int count = Math.min(entryValues.length, entries.length);
+        final int count = getEntryCount();
         final String preferenceKey = getKey();
         for (int i = 0; i < count; ++ i) {
             final String entryValue = entryValues[i].toString();
@@ -169,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many radios the current arrays give: the length of the shorter array, or 0 if
+     * either array is null.
+     */
+    private int getEntryCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entryValues.length, entries.length);
+    }
 }
